The package item detail page shows its description photo and header icon only if the device already has them cached. On a first visit, or after the cache has been cleared, the page opens without its pictures and never gets them, even with a good connection. We want a picture that is not cached to be downloaded and shown while the page is open. Pictures that are cached should still appear without any network use, and items with no picture address should behave as they do now. Leaving the page should abandon any picture still loading.

Both pictures on this page are requested with NetworkPolicy.OFFLINE. That policy tells Picasso to use its cache and never go to the network. The request has no callback, so when the cache has nothing, it fails silently. The page never asks again, and the user sees a header without its icon and a body without its photo.

The present arrangement probably assumes that something earlier has already loaded the same addresses. I know the page is opened from VaccinationScreen with an item, its details and a listener, and that screen may well warm the cache. Nothing in these lines guarantees it, though. A cache can be evicted or cleared, a preload can be unfinished when the user taps, and a re-created page can start up with a cold cache. The page should be able to get its own pictures.

The shortest fix would be to drop the OFFLINE policy and let Picasso decide. I don't want that, because it changes the case that works today. Without the policy, a cached response that has expired can lead to a network check before the picture appears, so a returning user could wait for something that now shows straight from the cache. Keeping the cache-only request first and going to the network only when it fails leaves the cached case alone.

Picasso supports this through the form of into that takes a Callback. The first request stays as it is, with OFFLINE, and its onError starts a second request for the same address into the same view, this time with no network policy. onSuccess has nothing to do. Since the file calls Picasso.with, the library is from the generation whose onError takes no argument, so that is the signature to implement.

The second request must not carry the same callback. If it did, an address that is simply broken would fail, retry, fail and retry for as long as the page is open. With a plain into, a missing picture costs one cache attempt and one ordinary load, and then the page settles without it. That matches what the user gets today for such a picture, so I see no need for an error message here.

The photo and the icon need identical treatment, and two copies of an anonymous Callback inside createView would be hard to read. One private loadImage method taking the view and the address covers both. The emptiness check belongs in it as well, since both call sites perform it now. The two calls in createView then become one line each and keep their order, photo first and icon second.

Adding a callback has a cost that the present code does not have. Picasso keeps only a weak reference to the ImageView, but it holds the Callback strongly, and this callback captures both the view and the screen. A slow download could therefore keep a closed page in memory. It could also start a network request for a page the user has already left, if the cache miss is reported after the view is gone. Cancelling both views' requests in onDestroyView deals with both problems, because Picasso does not deliver callbacks for a cancelled request. The binding is null until createView runs, so the cancellation checks for that first and then calls through to super.

Take an item whose getDescPhotoUrl returns a valid address that is not in the cache, while its icon is cached. Under the present lines the icon appears, the photo request fails and imgBody stays without its photo. Under the new lines the icon appears in the same way with no network use, and the photo's onError starts an ordinary load that fills imgBody when it arrives. If getIconUrl returns null or an empty string, TextUtils.isEmpty is true in both versions and no request is made for headerIcon.

The comment at the top of the file says the images are taken from Picasso's cache, which stops being the whole truth, so it has to describe the network step too. The remark beside the photo request, that a photo never loaded before is not shown, also stops being true and goes away along with the code it describes. The explanation of the cache-first order moves to loadImage, where the next reader will look for it.

A test should pin down four things. A cached address fills the view with no network request. An uncached but reachable address ends up in the view after exactly one ordinary load. An address that fails both ways produces no third attempt. Destroying the view while the cache-only request is pending means the ordinary load never starts. A server stub that counts requests would cover the first three, and the last needs the fragment's view to be torn down before the failure is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows one package item's detail page: a description photo and an icon taken from Picasso's
- * cache, the item label, the formatted fee, a two-colour gradient header and a Select button. The
+ * Shows one package item's detail page: a description photo and an icon, the item label, the
+ * formatted fee, a two-colour gradient header and a Select button. Both images come from Picasso's
+ * cache when it has them and are fetched over the network only when it does not. The
  * item, detail and listener arrive through newInstance. When the screen is re-created and those
  * fields are empty, createView reads them back from the arguments and from the host activity. Each
  * Select tap calls the listener's onSelect and then asks isInCart to relabel the button, so the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -97,14 +100,8 @@
         if (listener == null) listener = (Listener) getActivity();
 
         // Populate info
-        if (!TextUtils.isEmpty(getExtPackageItemDetail().getDescPhotoUrl())) {
-            // NetworkPolicy.OFFLINE serves the image only from cache, so a photo never loaded
-            // before leaves the view with its layout default.
-            Picasso.with(binding.imgBody.getContext()).load(getExtPackageItemDetail().getDescPhotoUrl()).networkPolicy(NetworkPolicy.OFFLINE).into(binding.imgBody);
-        }
-        if (!TextUtils.isEmpty(getExtPackageItem().getIconUrl())) {
-            Picasso.with(binding.headerIcon.getContext()).load(getExtPackageItem().getIconUrl()).networkPolicy(NetworkPolicy.OFFLINE).into(binding.headerIcon);
-        }
+        loadImage(binding.imgBody, getExtPackageItemDetail().getDescPhotoUrl());
+        loadImage(binding.headerIcon, getExtPackageItem().getIconUrl());
 
         binding.headerSubTitle.setText(getExtPackageItem().getLabel());
         binding.txtPrice.setText(CurrencyUtils.formatPrice(getExtPackageItem().getFee()));
@@ -129,6 +126,47 @@
     @Override
     public void initializeData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Picasso holds a request's callback strongly, so pending loads are cancelled here. Otherwise
+     * they could keep a closed page in memory or start a download for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            Picasso picasso = Picasso.with(binding.imgBody.getContext());
+            picasso.cancelRequest(binding.imgBody);
+            picasso.cancelRequest(binding.headerIcon);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url into imageView, or does nothing when url is empty. The first request accepts only
+     * a cached copy, so an image seen before appears without any network use. Only when that fails
+     * does a second, ordinary request go out.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(imageView.getContext())
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cached copy is showing, so there is nothing left to load.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No callback this time, so an image that cannot be fetched is not retried
+                        // forever.
+                        Picasso.with(imageView.getContext()).load(url).into(imageView);
+                    }
+                });
     }
 
     private void btnSelectClicked() {
